In the account page's change-password form, the new password is masked and typed only once. A typo goes unnoticed, and the save button can be pressed even when the new password is blank. Please have the user type the new password a second time, and keep saving unavailable until the new password is non-blank and both entries match. Say in the form what is still missing, and make an entry that already differs stand out from one that is merely unfinished. Switching forms should clear the extra entry too. Recharge and unbind should behave as today.

The password form takes the old password in the shared first field and the new one in a second field drawn with PasswordVisualTransformation. The user therefore sees only dots for the one value they must remember afterwards. Nothing asks for it again, so a slip of the finger looks the same as a correct entry. The old password is masked as well, but a mistake there matters less, because it is a value the user already knows and can type again.

The save button adds to this. Its condition is that loading is empty and first is not blank, and the comment above it says outright that the second field is not checked. With an old password of "oldpw" and an empty new password, the button is enabled today and the submit goes ahead. Whether the handler or the server then refuses an empty value is a separate question that I would have to check; either way the form should not offer the action.

The need is a repeat entry that belongs to the password form only. I keep it in its own state holder next to first and second, created by the page like the others and passed down. Holding it inside the form composable would also work in principle, but the button that switches forms clears the fields from the page, so a value living elsewhere would need its own reset. With the state beside its siblings, the same click that empties first and second empties the repeat too.

I considered a switch that reveals the typed characters instead. It would help with typos, but it relies on the user choosing to look, and it puts the password on screen. Typing it twice fits a form that already masks everything and gives the button something definite to test. I also leave out any rule that the new password must differ from the old one, or about its length. Nothing here states such a policy, and the server is probably the place that decides it.

A plain equality test is enough for the button but poor as feedback. While someone types the repeat, every keystroke before the last one is unequal, so an error would show through a perfectly good entry. I therefore separate two cases: if the new password starts with what has been repeated so far, the entry is only unfinished; if it does not, the two already differ. The first case gets a neutral hint, the second an error colour and the field's error state.

Take a new password mistyped as "sunrsie9" and a repeat of "sunrise9". Today there is no repeat, so with an old password filled in, the mistyped value is submitted. Afterwards, a repeat of "sunr" is still a prefix, so the hint is "请再次输入新密码" and the button stays disabled. At "sunri" the prefix test fails, the hint becomes "两次输入的新密码不一致" in the error colour, and saving remains unavailable. If the user then corrects the new password to "sunrise9" and completes the repeat, the hint disappears and the button is enabled.

The order of the checks matters for blank values. With both fields empty, an empty string starts with an empty string, so the mismatch case is skipped and the user is told to enter the new password. With only spaces in both, the entries agree but the blank check still holds, so the form does not submit. If the repeat is filled in first and the new password is empty, the mismatch wording appears, which is accurate. The comparison is case-sensitive and does not trim, as it should be for a password.

The decision lives in one small function that returns the hint text, or null when the pair is acceptable. The button asks whether that result is null, so the message and the enabled state cannot drift apart: whenever the pair blocks saving, there is a line that says why. For recharge and unbind the result is null without consulting the password fields, which leaves their condition as it is now, idle and a non-blank first field.

The handler that sends the new password needs no change, since it can go on taking the value from second; the repeat never has to leave the form. The new strings are written in place, as the neighbouring labels such as "新密码" are. Three comments also need attention: the one at the top that speaks of two shared text fields, the one describing what first and second hold, and the one saying the second field goes unchecked.

I make the hint function internal so that a plain unit test can reach it. That test should pin an empty pair, a spaces-only pair, a partial repeat, a differing repeat, a repeat longer than the new password, and an exact match as the only one of these that yields null. A UI test could add that the button needs the old password as well, that switching forms empties the repeat, and that recharge is submittable with only a card key.

@@ -2,9 +2,10 @@
  * Shows the saved account and lets the user recharge with a card key, unbind this device or change
  * the password, all from one shared form. The session is read once from CloudAuthStore when the
  * page first composes and is then kept in state. Three visibility flags pick which form shows and
- * which handler a submit runs. The two text fields, the loading marker and the message line are
- * shared by all three actions, so switching forms clears the fields. A submit marks loading before
- * it launches the chosen handler in the page's coroutine scope.
+ * which handler a submit runs. The first text field, the loading marker and the message line are
+ * shared by all three actions; the new password and its repeat belong to the password form alone.
+ * Switching forms clears every field. A submit marks loading before it launches the chosen handler
+ * in the page's coroutine scope.
  */
 package com.norletro.ai.screen.pages
 
@@ -65,10 +66,11 @@
     val rechargeVisible = remember { mutableStateOf(false) }
     val unbindVisible = remember { mutableStateOf(false) }
     val passwordVisible = remember { mutableStateOf(false) }
-    // first holds the card key, the unbind password or the old password; second is used only by
-    // the password form.
+    // first holds the card key, the unbind password or the old password; second and repeated are
+    // used only by the password form, for the new password and its second entry.
     val first = remember { mutableStateOf("") }
     val second = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") }
     Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
         SettingsSubPageHeader("账户信息", onBack)
         Spacer(Modifier.height(12.dp))
@@ -93,7 +95,8 @@
                             onClick = {
                                 val open = !visible.value
                                 rechargeVisible.value = false; unbindVisible.value = false; passwordVisible.value = false
-                                visible.value = open; first.value = ""; second.value = ""
+                                visible.value = open
+                                first.value = ""; second.value = ""; repeated.value = ""
                             },
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(16.dp)
@@ -104,7 +107,7 @@
                     Spacer(Modifier.height(10.dp))
                     // Only the recharge and password flags are passed; the form treats neither
                     // being set as the unbind case.
-                    UserActionForm(rechargeVisible, passwordVisible, first, second, loading) {
+                    UserActionForm(rechargeVisible, passwordVisible, first, second, repeated, loading) {
                         // Set before the launch so the button is disabled at once and a second tap
                         // cannot start another request.
                         loading.value = "busy"
@@ -131,13 +134,24 @@
     }
 }
 
-// Card key for a recharge, the password for an unbind, or the old and new password.
+// What still keeps the new password from being submitted, or null once both entries agree. A
+// repeat that is only unfinished gets a different text from one that already differs.
+internal fun newPasswordHint(newPassword: String, repeated: String): String? = when {
+    !newPassword.startsWith(repeated) -> "两次输入的新密码不一致"
+    newPassword.isBlank() -> "请输入新密码"
+    repeated != newPassword -> "请再次输入新密码"
+    else -> null
+}
+
+// Card key for a recharge, the password for an unbind, or the old password and the new one typed
+// twice.
 @Composable
 private fun UserActionForm(
     rechargeVisible: MutableState<Boolean>,
     passwordVisible: MutableState<Boolean>,
     first: MutableState<String>,
     second: MutableState<String>,
+    repeated: MutableState<String>,
     loading: MutableState<String>,
     onSubmit: () -> Unit
 ) {
@@ -148,13 +162,34 @@
         first.value, { first.value = it }, Modifier.fillMaxWidth(), label = { Text(firstLabel) }, singleLine = true,
         visualTransformation = if (rechargeVisible.value) VisualTransformation.None else PasswordVisualTransformation()
     )
+    // Stays null for recharge and unbind, which have no new password to check.
+    val hint = if (passwordVisible.value) newPasswordHint(second.value, repeated.value) else null
     if (passwordVisible.value) {
         OutlinedTextField(second.value, { second.value = it }, Modifier.fillMaxWidth(), label = { Text("新密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+        // A repeat that is still a prefix of the new password is unfinished, not wrong.
+        val mismatch = !second.value.startsWith(repeated.value)
+        OutlinedTextField(
+            repeated.value, { repeated.value = it }, Modifier.fillMaxWidth(), label = { Text("确认新密码") }, singleLine = true,
+            isError = mismatch,
+            visualTransformation = PasswordVisualTransformation()
+        )
+        if (hint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                color = if (mismatch) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
     Spacer(Modifier.height(8.dp))
-    // Enabled only while idle and with a non-blank first field; the second field is not checked
-    // here.
-    Button(onSubmit, Modifier.fillMaxWidth(), enabled = loading.value.isEmpty() && first.value.isNotBlank(), shape = RoundedCornerShape(16.dp)) {
+    // Enabled only while idle, with a non-blank first field and, in the password form, once the
+    // new password has been entered the same way twice.
+    Button(
+        onSubmit, Modifier.fillMaxWidth(),
+        enabled = loading.value.isEmpty() && first.value.isNotBlank() && hint == null,
+        shape = RoundedCornerShape(16.dp)
+    ) {
         Text(stringResource(if (loading.value.isEmpty()) R.string.save else R.string.please_wait))
     }
 }
